On the cloud sync settings page, Cancel and the Back key both throw away whatever the user has changed, with no warning. Someone who adjusts the file or folder size limit or flips the Wi-Fi or format option, then taps Back out of habit, loses those changes silently. Leaving the page should still be quick when nothing was touched. When the controls differ from the saved settings, the user should be asked whether to save, discard, or stay on the page. Saving from that prompt must give the same result as pressing OK.

The page has two exits today. The OK button runs doSave, which reads the two spinners and two checkboxes, compares the spinners and the format checkbox with Config, writes all four values and finishes with RESULT_OK and the "relad_config" extra. The Cancel button's listener takes getIntent(), sets RESULT_CANCELED on it and finishes. The Back key is not handled in the class at all, so it takes the platform default, which finishes the activity and leaves RESULT_CANCELED as the result. Both exits drop the current state of the controls without checking whether anything was changed.

That is the gap. The page exists only to edit four settings, and the cheapest mistake on it is to adjust a spinner and then press Back. Nothing tells the user that the new limit was never stored. On a tablet the activity is styled as a dialog, so Back or a Cancel tap is an even more natural way out. I want an exit that costs nothing when nothing changed, and that asks first when something did.

The first building block is a way to tell whether the controls differ from what Config holds. doSave already does most of that work, but its comparisons serve another purpose: isReloadConfig ignores the Wi-Fi checkbox on purpose, because a Wi-Fi-only change does not ask the caller to reload. For "would leaving lose something?" the Wi-Fi option matters as much as the other three. So I write a separate hasPendingChanges that compares all four controls with Config.getSavedFileSize, getSavedFolderSize, getSavedWifiOnly and getSavedFormatOnly. I do not reuse isReloadConfig, because that would change what the caller gets in the extra.

Both doSave and the new check need the size a spinner currently shows. Today doSave indexes FileSize.getArray() and FolderSize.getArray() with getSelectedItemPosition() inline. I move those two expressions into getSelectedFileSize and getSelectedFolderSize so both paths read the controls in the same way, and I move the comment explaining why the position indexes the array along with them. doSave then calls the helpers. Its values, its comparisons, the order of its writes to Config and its result stay as they are, so OK behaves exactly as before.

The second building block is the exit itself. The current Cancel body becomes doCancel, which still does getIntent(), setResult(RESULT_CANCELED, intent) and finish(). That keeps the discard result identical to today's, which matters because the caller probably tells the two outcomes apart only by the result code and the extra. The Cancel listener and an onBackPressed override both call confirmLeave. confirmLeave calls doCancel directly when hasPendingChanges is false. Otherwise it shows an AlertDialog with three buttons. Save calls doSave. Discard calls doCancel. The neutral button has a null listener, so it only dismisses the dialog and the user keeps editing. Pressing Back while the dialog is open also just dismisses it, since the builder leaves it cancelable, which is the reading I want: Back on the prompt means "not yet", not "discard".

I considered other designs. One is to save automatically on Back. That would make Cancel and Back mean different things and would write settings the user may have wanted to abandon. Another is to enable OK only when something changed. That hides nothing from the user, but it does not help someone who presses Back. A third is to let Cancel discard without asking and only guard Back. But Cancel sits right next to OK, and a mis-tap there loses work just as easily. So both exits go through the same check, and the prompt appears only when there is something to lose.

The dialog needs text. The page uses string resources such as R.string.cloud_station, but this class is the only thing I am touching, so I keep the title, message and button labels as private static final String constants at the top of the class. They are easy to move into resources later. The button labels say what each button does, Save, Discard and Keep editing, instead of a generic OK and Cancel that could be read either way.

I also keep a reference to the dialog in mConfirmDialog for two reasons. First, confirmLeave returns early if the dialog is already showing, so a double tap on Cancel cannot stack two prompts. Second, if the activity is destroyed while the prompt is open, for example on rotation, a dialog still attached to the dead window would leak. onDestroy dismisses it when it is showing and clears the field before calling super.onDestroy(). After rotation the spinners and checkboxes restore their own state and the prompt is gone, so the user can press Back again and get a fresh prompt.

Two examples. Say the saved file size is 8 and the user moves the file spinner to the entry whose array value is 16, touches nothing else and presses Back. Today the platform finishes the activity and the 16 is lost. With the new code, getSelectedFileSize() returns 16, which differs from Config.getSavedFileSize, so hasPendingChanges is true and the prompt appears. Choosing Save runs doSave, which sees 16 != 8, sets isReloadConfig to true, writes 16 and returns RESULT_OK with "relad_config" true, the same as pressing OK. In the second example the user only ticks the Wi-Fi checkbox and taps Cancel. hasPendingChanges is true because the Wi-Fi comparison is included, so the prompt appears. Save stores the new Wi-Fi value and returns RESULT_OK with "relad_config" false, because doSave still leaves Wi-Fi out of the reload flag. If the user opens the page and taps Cancel without touching anything, every comparison is equal and doCancel runs straight away, as Cancel does today.

One edge case needs thought. onCreate selects FileSize.getPos(Config.getSavedFileSize(this)). If a saved value is not in the array and getPos falls back to some other position, the spinner shows a value that differs from Config from the start. The new check would then report a pending change before the user has done anything, and the user would be asked once on leaving. I think that is acceptable, and arguably correct: pressing OK in that state would already write the displayed value, so the prompt only makes that visible. How getPos actually handles unknown values still has to be checked, but nothing here depends on it beyond that one prompt.

There are no other callers to adapt. The result codes, the "relad_config" key and the Config writes stay the same, so whatever starts this activity for a result keeps working. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The header comment says Cancel returns RESULT_CANCELED and saves nothing. That is still true of the discard path, but the header now also has to mention Back and the prompt, so I update it.

A test should pin down several things. Pressing Cancel or Back with untouched controls finishes immediately with RESULT_CANCELED and no dialog. Changing any single control, including only the Wi-Fi box, makes Back show the prompt. Save from the prompt writes Config and returns RESULT_OK with the same "relad_config" value that OK would give. Discard leaves Config untouched and returns RESULT_CANCELED. Keep editing, or Back on the prompt, leaves the activity open with the controls unchanged. Tapping Cancel twice quickly shows only one prompt.

@@ -3,13 +3,16 @@
  * from spinners, plus a Wi-Fi option and a format option, each a checkbox. onCreate fills each
  * spinner from the FileSize or FolderSize array and then selects the saved value. doSave maps the
  * chosen positions back through the same arrays and writes all four settings to Config. It returns
- * RESULT_OK with a boolean telling the caller whether sync-relevant settings changed. Cancel
- * returns RESULT_CANCELED and saves nothing.
+ * RESULT_OK with a boolean telling the caller whether sync-relevant settings changed. Cancel and
+ * the Back key return RESULT_CANCELED and save nothing; if any control differs from the saved
+ * settings, the user is first asked whether to save, discard or keep editing.
  */
 package com.zalvono.DSfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 	private CheckBox mWifiCheckBox;
 	private CheckBox mFormatCheckBox;
 	
+	// Shown when Cancel or Back is used while the controls differ from the saved settings. Kept so
+	// a second tap does not stack another prompt and so it can be dismissed in onDestroy.
+	private AlertDialog mConfirmDialog;
+	
+	private static final String CONFIRM_TITLE = "Unsaved changes";
+	private static final String CONFIRM_MESSAGE = "The cloud settings have been changed. Save them before leaving?";
+	private static final String CONFIRM_SAVE = "Save";
+	private static final String CONFIRM_DISCARD = "Discard";
+	private static final String CONFIRM_KEEP = "Keep editing";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,9 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = getIntent();
-				setResult(RESULT_CANCELED, intent);				
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -99,10 +110,8 @@
 		// Wi-Fi only does not ask the caller to reload.
 		boolean isReloadConfig = false;
 		
-		// The selected position indexes the array the adapter was built from, so position 2 yields
-		// getArray()[2].
-		int fileSize = FileSize.getArray()[mFileSpinner.getSelectedItemPosition()];
-		int folderSize = FolderSize.getArray()[mFolderSpinner.getSelectedItemPosition()];
+		int fileSize = getSelectedFileSize();
+		int folderSize = getSelectedFolderSize();
 		
 		if(fileSize != Config.getSavedFileSize(this))
 			isReloadConfig = true;
@@ -128,6 +137,99 @@
 		setResult(RESULT_OK, intent);
 
 		finish();
+	}
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the same check as Cancel so pending changes are not dropped silently.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves without saving when nothing differs from the saved settings. Otherwise asks the user
+	 * whether to save (same as OK), discard (same as a plain Cancel) or stay on the page.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasPendingChanges())
+		{
+			doCancel();
+			return;
+		}
+		
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(CONFIRM_MESSAGE)
+			.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doSave();
+				}
+			})
+			.setNegativeButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doCancel();
+				}
+			})
+			.setNeutralButton(CONFIRM_KEEP, null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private void doCancel()
+	{
+		Intent intent = getIntent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+	
+	/**
+	 * True when any of the four controls differs from what Config holds. Unlike the reload flag in
+	 * doSave, the Wi-Fi option counts here, since leaving would lose that change too.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if(getSelectedFileSize() != Config.getSavedFileSize(this))
+			return true;
+		if(getSelectedFolderSize() != Config.getSavedFolderSize(this))
+			return true;
+		if(mWifiCheckBox.isChecked() != Config.getSavedWifiOnly(this))
+			return true;
+		if(mFormatCheckBox.isChecked() != Config.getSavedFormatOnly(this))
+			return true;
+		return false;
+	}
+	
+	// The selected position indexes the array the adapter was built from, so position 2 yields
+	// getArray()[2].
+	private int getSelectedFileSize()
+	{
+		return FileSize.getArray()[mFileSpinner.getSelectedItemPosition()];
+	}
+	
+	private int getSelectedFolderSize()
+	{
+		return FolderSize.getArray()[mFolderSpinner.getSelectedItemPosition()];
 	}
 
 
